The tests for a topic's latest page say little about which posts are on it. The first reads only the top row, and the paging test goes by row counts, so a second page repeating a post or arriving in the wrong order would pass. Nothing goes past the second page, and nothing puts a post in another topic to see that it stays out.

Please make these tests check the posts themselves: newest first without gap or repeat across page boundaries, on to a third page, and only from the topic opened. The existing checks must all remain.

The paging test seeds 21 posts with numbered texts, 动态1 to 动态21, waits until the list holds 21 rows and then asserts that a further load is refused. The numbers are never read back. The test knows how many rows arrive but not which posts they carry, although the fixture already makes every post distinguishable.

That leaves a whole class of paging mistakes open. Suppose the second page brings back the newest post instead of the oldest. The list then has 20 rows plus one, which is 21, the wait ends, and the page of one still ends the list. Everything passes while the user sees 动态21 twice and never sees 动态1. Reading the rows settles it: position 20 must say 动态1, and in that broken case it says 动态21.

The ordering check in the first test is thin in a similar way. It looks at position 0 and expects 新的动态, but the row holding 旧的动态 is never read. With two posts the count of two and the right first row make a wrong second row unlikely, though a doubled newest post would still get through. Reading both rows costs one more assertion and states the order in full.

I want one way of reading a row, because the rows I care about are mostly off screen. A RecyclerView only keeps holders for rows that are laid out, so asking for the holder at position 20 straight away can give null. The reader therefore scrolls to the position, lets the layout settle, waits for the holder and then takes the text of tvContent. This is the same view the first test reads now, so the meaning of the check does not change, and the spelled-out android.widget.TextView cast can go in favour of an import.

Scrolling brings one hazard in the first test. It keeps the holder of row 0 and later clicks the like inside it. If I scroll to row 1 after taking that holder and the rows turn out to be tall, row 0 could leave the screen and its holder be recycled, and the click would land on a stale row. So I read row 1 first, then row 0, and only then take the holder. The list ends up back at the top before the like is tapped, as it is today.

For the paging test, I check every position rather than just the two on either side of the page boundary. With count posts, position i must carry the number count minus i. For 21 that gives 动态21 at position 0, 动态2 at position 19 and 动态1 at position 20. Since the numbers are distinct, a full pass over the positions also proves that none is missing or repeated, which spot checks could not. The row number goes into the assertion message, so a failure says where the order breaks.

I place that pass after the refused load, at the very end of the test. Reading the first page before the second is requested would also work in principle, but it means scrolling to the bottom of the list, and a refresh layout may take that as a cue to load by itself. Reading at the end keeps the existing sequence of loads and checks exactly as it stands, and it still catches a second page that replaces or disturbs the first.

Twenty-one posts also cannot tell whether paging advances beyond the second page. A fragment that asked for page two every time would be right here, since the test requests one load more. With 41 posts the difference shows: the correct sequence is 20, 40 and 41 rows, while repeating page two adds another 20 and reaches 60, so the wait for 41 is not met. The same pass over the rows then expects 动态21 at position 20, 动态2 at position 39 and 动态1 at position 40.

The second load in that case needs some care. The rows are in the adapter before the refresh layout has necessarily finished closing its footer, and a request made in that moment is probably turned down. Asserting acceptance at once would make the test depend on animation timing. I ask repeatedly through Await.until until the request is accepted, and the row count afterwards shows that the load really happens.

The remaining gap is the topic itself. The two present tests each add one topic, and every post they add goes into it, so neither deliberately checks that another topic's posts are left out. I seed a second topic and put its post last, after two in the topic being opened. If posts were not filtered, the list would show three rows with the foreign post on top. The correct result is two rows, with the later of the topic's own posts first.

Seeding numbered posts is now wanted in three tests with different counts, so the loop moves into a small shared method and the comments about page sizes stay beside the numbers they explain. The comment at the head of the file describes the tests one by one, so it has to cover the order check and the two further cases. The whole change rests on the latest page listing by age. I leave the hot page alone, because its order probably follows other rules and deserves its own look.

@@ -3,7 +3,9 @@
  * TopicDetailActivity for the topic, waits for its ViewPager adapter, switches to page 1 and
  * returns the second fragment. The first test checks that the newest post comes first and that a
  * like is recorded and shown, even with a tap on another row while the request is pending. The
- * second test checks paging: 20 rows, then 21 after one load more, and no further page.
+ * second test checks paging: 20 rows, then 21 after one load more, and no further page, with every
+ * post in its place. The third test goes on to a third page, and the fourth checks that the posts
+ * of another topic stay out.
  */
 package com.obredor.huaandroid.mvp.view.fragment.business;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,29 @@
         return activity.getSupportFragmentManager().getFragments().get(1);
     }
 
+    /** Adds the posts 动态1 to 动态count to the topic, the highest number last. */
+    private void addNumberedTrends(Topics topics, Topics.Topic topic, Store.User owner, int count) {
+        for (int i = 1; i <= count; i++) {
+            topics.addTrend(topic, owner, "动态" + i);
+        }
+    }
+
+    /** The text of the post at the position, which is scrolled to so that its row is laid out. */
+    private String contentAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestLogin.settle();
+        Await.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        TextView content = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvContent);
+        return content.getText().toString();
+    }
+
+    /** Checks that the rows are the posts 动态count down to 动态1, none missing or repeated. */
+    private void assertNewestFirst(RecyclerView list, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, "动态" + (count - i), contentAt(list, i));
+        }
+    }
+
     @Test
     public void theLatestPostsAreListedAndALikeIsCounted() {
         Store.User owner = Backend.shared().store.addUser("13710000051", "pw", "Ray");
@@ -65,9 +91,10 @@
         RecyclerView list = latest.getView().findViewById(R.id.rv_list);
         Await.until(() -> list.getAdapter().getItemCount() == 2);
         TestLogin.settle();
+        // The post added last is listed first. Row 0 is read last, so the list is back at its top.
+        assertEquals("旧的动态", contentAt(list, 1));
+        assertEquals("新的动态", contentAt(list, 0));
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        // The post added last is listed first.
-        assertEquals("新的动态", ((android.widget.TextView) first.itemView.findViewById(R.id.tvContent)).getText().toString());
 
         first.itemView.findViewById(R.id.tv_like).performClick();
         // a tap on the next post's comment while the like is on its way
@@ -86,9 +113,7 @@
         Topics topics = Topics.of(Backend.shared());
         Topics.Topic topic = topics.addTopic(owner, "Tom的长话题");
         // 21 posts fill one page of 20, leaving a second page of 1.
-        for (int i = 1; i <= 21; i++) {
-            topics.addTrend(topic, owner, "动态" + i);
-        }
+        addNumberedTrends(topics, topic, owner, 21);
 
         Fragment latest = latestPage(topic);
         RecyclerView list = latest.getView().findViewById(R.id.rv_list);
@@ -99,5 +124,41 @@
         // A page of 1 is shorter than 20, so the list counts as ended and a further load more is
         // refused.
         assertFalse("no page after one of fewer than twenty", refresh.autoLoadMore());
+        assertNewestFirst(list, 21);
+    }
+
+    @Test
+    public void everyFullPageIsFollowedByTheNext() {
+        Store.User owner = TestLogin.as("13710000054", "Una");
+        Topics topics = Topics.of(Backend.shared());
+        Topics.Topic topic = topics.addTopic(owner, "Una的长话题");
+        // 41 posts fill two pages of 20, leaving a third page of 1.
+        addNumberedTrends(topics, topic, owner, 41);
+
+        Fragment latest = latestPage(topic);
+        RecyclerView list = latest.getView().findViewById(R.id.rv_list);
+        Await.until(() -> list.getAdapter().getItemCount() == 20);
+        SmartRefreshLayout refresh = latest.getView().findViewById(R.id.refresh_view);
+        assertTrue(refresh.autoLoadMore());
+        Await.until(() -> list.getAdapter().getItemCount() == 40);
+        // The layout may still be closing the last load, so ask until the next one is accepted.
+        Await.until(() -> refresh.autoLoadMore());
+        Await.until(() -> list.getAdapter().getItemCount() == 41);
+        assertNewestFirst(list, 41);
+    }
+
+    @Test
+    public void thePostsOfAnotherTopicStayOut() {
+        Store.User owner = TestLogin.as("13710000055", "Vic");
+        Topics topics = Topics.of(Backend.shared());
+        Topics.Topic topic = topics.addTopic(owner, "Vic的话题");
+        Topics.Topic other = topics.addTopic(owner, "Vic的另一个话题");
+        addNumberedTrends(topics, topic, owner, 2);
+        // Added last, so it would be on top if it were listed.
+        topics.addTrend(other, owner, "别处的动态");
+
+        RecyclerView list = latestPage(topic).getView().findViewById(R.id.rv_list);
+        Await.until(() -> list.getAdapter().getItemCount() == 2);
+        assertNewestFirst(list, 2);
     }
 }
